Only the second row of the list is ever tapped in these tests. Nothing checks that tapping the first, middle or last row opens the pager on that row's own joke. An off-by-one or a clamp at the end of the list would go unnoticed. Every row in the table should be tapped, and each should be shown to open on its own page with its own text.

Today `rowAndPage()` clicks `tvJokes` on `list.getChildAt(1)` and takes the next started intent from the application shadow. It then builds `Activityone` from that intent and returns the row together with the page the pager shows. `tappingARowOpensItsJokeOnAPage` repeats the same tap on row 1 and checks that the `position` extra is 1. The other pages it reaches come from `setCurrentItem`, not from a tap. So the path from a tap to the opened page is exercised for a single index. Rows 0, 2, 3 and 4 are never tapped. The last row matters most, because a pager that clamps or miscounts at its end is the likeliest place for the wrong page to open.

I want to pull the tap-and-open steps out of `rowAndPage()` into a small helper that takes a row index. It clicks that row, checks that the recorded intent carries the same index as its `position` extra, and returns the built `Activityone`. `rowAndPage()` then calls it with 1 and keeps returning the same row and page as before. The copy, WhatsApp and share tests go on seeing identical views. They also gain the position check for free, which only tightens them. A new test loops over every index in `jokes`, opens each through the helper, and asserts two things: `getCurrentItem()` on the `viewPager` equals the index, and the `tvJox` text of the shown page is `jokes.get(i)`. I prefer one helper to copying the four tap lines into a second loop. The explanatory comment about Robolectric only recording the intent then lives in one place.

The existing comment in `rowAndPage()` explains why row 1 is chosen. Activityone falls back to position 0 when the extra is missing, so row 0 alone could pass by accident. That stays true, and I keep the comment. In the new loop, row 0 is still included for completeness. The rows after it cannot pass through the fallback, so a missing extra is still caught there. Each iteration builds a fresh `Activityone`, and `getNextStartedActivity()` consumes one intent per tap, so the iterations do not see each other's intents.

Take row 4 as an example. Under the present tests nothing taps it, so a page at index 3 opening for it passes silently. Under the new test, the tap on row 4 must give an intent with `position` 4 and a pager with current item 4. Its shown page must read `jokes.get(4)`, which is the fifth joke in rowid order. For row 2 the same holds with index 2 and `jokes.get(2)`. That is now checked through a tap rather than only through `setCurrentItem(2, false)`.

The loop relies on all five rows being children of `list` at once. `listShowsEveryJokeInTableOrder` already asserts this, so `getChildAt(i)` is safe for every index of `jokes`. `shown()` idles the main looper before it compares positions, so the page for the last index is laid out before its text is read.

@@ -96,16 +96,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The Activityone that a tap on row i of the list opens. */
+    private Activityone open(int i) {
+        list.getChildAt(i).findViewById(R.id.tvJokes).performClick();
+        // Robolectric only records the started intent, so the test builds Activityone from it by
+        // hand.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(i, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(Activityone.class, open).setup().get();
+    }
+
     /** The second row of the list and, opened from it by a tap, its page. */
     private View[] rowAndPage() {
         // Row 1 is used because Activityone falls back to position 0 when the extra is missing,
         // and a test on row 0 could pass by accident.
         View row = list.getChildAt(1);
-        row.findViewById(R.id.tvJokes).performClick();
-        // Robolectric only records the started intent, so the test builds Activityone from it by
-        // hand.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        Activityone one = Robolectric.buildActivity(Activityone.class, open).setup().get();
+        Activityone one = open(1);
         return new View[]{row, shown((ViewPager) one.findViewById(R.id.viewPager))};
     }
 
@@ -151,6 +157,17 @@
     }
 
     @Test
+    public void everyRowOpensOnItsOwnJoke() {
+        // Every row is tapped, including the last, so that a page miscounted or clamped at either
+        // end of the pager is caught. Row 0 can still pass through the fallback, the others cannot.
+        for (int i = 0; i < jokes.size(); i++) {
+            ViewPager pager = open(i).findViewById(R.id.viewPager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(jokes.get(i), text(shown(pager), R.id.tvJox));
+        }
+    }
+
+    @Test
     public void copyPutsTheJokeOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         for (View v : rowAndPage()) {
